Paging in the action search loses its place when a load fails or two loads overlap. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates rows; if the very first load fails, page 1 is skipped. A slow load-more answered after a refresh can also mix into the fresh results.

Load-more should always fetch the page after the last one in the list, starting at page 1 when nothing is loaded. Replies overtaken by a newer request should change neither list nor paging and show no message. Load-more during a running load should simply finish, without a request.

The trouble is that pageNum plays two roles. It is the page to ask for next, and it is also the only record of how far actionList has been filled. getList moves it before the request goes out: a refresh sets it to 1, a load-more increments it. Only afterwards does the reply decide whether the list really changed. Whenever the reply is a failure, or arrives out of turn, the number and the list can disagree, and every later load-more builds on the wrong number.

The plainest case needs no overlap at all. Say three full pages of 30 are loaded, so pageNum is 3 and actionList holds 90 rows. The user refreshes, pageNum becomes 1, and the request fails. The failure path steps back only when isRefresh is false, so pageNum stays 1 while the 90 rows stay too. The next load-more increments to 2, fetches page 2 a second time and appends it: 120 rows, 30 of them repeats. With the new lines the failed refresh leaves pageNum at 3, so the next load-more asks for page 4.

The opposite hole appears when nothing has loaded yet. pageNum starts at 1, so a failed first refresh leaves it at 1 with an empty list, and a load-more then asks for page 2. Page 1 is never fetched unless the user refreshes again. I therefore want the number to mean the last page merged, with 0 for none. The same sequence then asks for 0 + 1, which is page 1. A load-more made before any refresh also asks for page 1 rather than page 2, which is a visible difference but the sensible one for an empty list.

Overlap makes it worse. Suppose pages 1 and 2 are loaded, a load-more for page 3 is out, and the user refreshes. If the refresh answers first, the list holds page 1, and then the late page 3 is added behind it. If the late load-more fails instead, it decrements pageNum from 1 to 0, and the next load-more asks for page 1 and duplicates what is on screen. Nothing in either callback checks whether its request is still the one that matters.

I could patch this by saving the old page number and restoring it in each failure path. That would cover a single failed refresh, but the saved value would itself be wrong once two requests interleave, and every new exit would have to remember to restore it. Not moving the number until the records are in the list is simpler: there is nothing to undo, so both decrements can go. The page to request becomes a local value in getActionList, 1 for a refresh and pageNum + 1 otherwise, and the reply handler captures it.

The assignment belongs directly after actionList.addAll(records). Today the catch block steps the number back for any exception on a load-more, including one thrown by showActionList after the records have been merged. In that case the same page is fetched again and its rows appear twice. With the number set beside the merge, an exception before it leaves both untouched, and an exception after it leaves both advanced. The view still gets the unsuccessful finish, as it does now.

For the ordering problem I give each request a sequence number and let a reply through only if it carries the newest one. Comparing page numbers alone is not enough: a late page 2 from an old search looks exactly like a valid page 2 after a refresh has brought back page 1. Cancelling the older call would be another route, but the posting call here returns nothing that this code keeps, so a check on arrival is the smaller and safer step.

Sequence numbers alone would let a load-more overtake a running refresh, which is the wrong winner: the fresh search would be thrown away and its next page stuck onto the old rows. So a load-more does not start while any request is running, whereas a refresh always may. That also covers two load-mores in quick succession, where the present code sends pages 2 and 3 together and leaves a gap if the first fails while the second succeeds. The check comes before hasNextPage, because during a refresh that flag still describes the previous results and the message about no more data could be untrue.

A refused load-more still has to tell the view something, or its indicator may keep spinning. The existing branch for a short last page already answers this with a successful finish, so I use the same call. A dropped load-more reply gets that finish too, since the refresh that overtook it reports only with isRefresh true. A dropped refresh reply needs no finish of its own, because only another refresh is expected to overtake it and that one will report. Nor should a dropped failure raise a toast, as the user has already moved on.

The loading view follows the same rule. At present the first reply to arrive hides it, even when a newer request is still out. If dropped replies return early, it stays up until the newest request is answered. This assumes showLoadingView simply switches a state on or off, which is probably so given its boolean argument; if the view counted calls, the skipped hide would matter, and that is worth a quick check.

The running flag has to be cleared before the view is told anything, so that a view which asks for the next page from inside its callback is not refused. I clear it in the same helper that accepts the reply, which gives success and failure one shared entry. If a reply never came at all, load-more would stay refused, but a refresh would still go out and reset the situation. The observer is tied to the view's lifecycle, so a missing reply most likely means the screen is gone. The callbacks touch the view directly, so they presumably run on the main thread and plain fields suffice.

The activity goes through getList, whose signature stays as it is. getActionList is public as well and keeps its parameters, but with isRefresh false it now asks for the page after the last merged one instead of whatever the field held. Any direct caller should be checked, though repeating the current page would only have appended it twice. One limit remains: the filters are still those passed with each call, so changing them before a failed refresh can still append rows from a different search. That is a question of filters rather than of position, and I leave it alone.

Tests should hold replies and release them in a chosen order. The cases to pin down are a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. Then a load-more answered after a refresh, as success and as failure, must leave the refreshed rows and the next page of 2 intact, with no toast. A load-more during a running request must send nothing and finish successfully. Finally, a view that throws from showActionList must not cause the same page to be requested twice.

@@ -1,8 +1,9 @@
 /*
  * Pages through a remote action search, keeping a running result list and a separate list of items
- * the user has picked. getList sets the page number and calls getActionList, which posts the
- * filters and handles the reply. On a reply it marks records that are already picked, replaces or
- * extends actionList, and reports back to the view. selectedChilds is never cleared here, so picks
+ * the user has picked. getList decides whether a request may start and calls getActionList, which
+ * works out the page, posts the filters and handles the reply. A reply that a newer request has
+ * overtaken is dropped. Any other reply marks records that are already picked, replaces or extends
+ * actionList, and reports back to the view. selectedChilds is never cleared here, so picks
  * stay marked across pages and new searches.
  */
 package com.prinero.lotto_module.ui.main.action.search1
@@ -23,10 +24,18 @@
 class ActionSearchPresenter1(val context: Context, val view: ActionSearchContract1.View) {
     val tag = "ActionSearchPresenter"
     /**
-     * Pages start at 1; getList moves this before each request, and a failed load-more steps it
-     * back by one.
+     * The last page merged into actionList, or 0 while nothing has been loaded; pages start at 1.
+     * It moves only together with actionList, so a failed request leaves it where it was.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private var isLoading = false
     private var pageSize = 30
     /**
      * Set from the last reply; it starts true so the first load-more is allowed.
@@ -37,13 +46,16 @@
 
     fun getList(isRefresh: Boolean, name: String?, actLevel: String?, actType: String?, equipmentSortId: String?, trainPartId: String?) {
         if (isRefresh) {
-            pageNum = 1
+            // A refresh may start at any time; it overtakes whatever is still running.
             getActionList(isRefresh, name, actLevel, actType, equipmentSortId, trainPartId)
+        } else if (isLoading) {
+            // The page to ask for is only known once the running request is answered, and
+            // hasNextPage may still describe the previous search. Just stop the indicator.
+            view.finishReFreshLayout(true, isRefresh)
         } else {
             // When the previous page was short, no request is sent, but the view still gets a
             // successful finish so its load-more indicator stops.
             if (hasNextPage) {
-                pageNum++
                 getActionList(isRefresh, name, actLevel, actType, equipmentSortId, trainPartId)
             } else {
                 ToastUtil.makeText(context as Activity, "没有更多的数据了", 0).show()
@@ -52,10 +64,35 @@
         }
     }
 
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks that request as done.
+     * An overtaken load-more still gets a finish so its indicator stops; an overtaken refresh
+     * leaves that to the refresh that replaced it.
+     */
+    private fun acceptReply(requestId: Int, isRefresh: Boolean): Boolean {
+        if (requestId == requestSeq) {
+            isLoading = false
+            return true
+        }
+        if (!isRefresh) {
+            view.finishReFreshLayout(true, isRefresh)
+        }
+        return false
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one in actionList. pageNum
+     * itself is left alone until the records have arrived.
+     */
     fun getActionList(isRefresh: Boolean, name: String?, actLevel: String?, actType: String?, equipmentSortId: String?, trainPartId: String?) {
+        val requestPage = if (isRefresh) 1 else pageNum + 1
+        requestSeq++
+        val requestId = requestSeq
+        isLoading = true
+
         view.showLoadingView(true)
         val params = LinkedHashMap<String, Any?>()
-        params["pageNum"] = pageNum
+        params["pageNum"] = requestPage
         params["pageSize"] = pageSize
 
         params["name"] = name
@@ -68,6 +105,9 @@
 
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.ACTION_SEARCH_LIST, data, object : ResultJSONObjectObserver(view.getMLifecycle()) {
             override fun onSuccess(result: JSONObject?) {
+                // An overtaken reply must not touch the list, the paging or the loading view.
+                if (!acceptReply(requestId, isRefresh)) return
+
                 try {
                     // Any exception while parsing or merging lands in the catch below and counts
                     // as a failed load.
@@ -81,15 +121,16 @@
                         actionList.clear()
                     }
                     actionList.addAll(records)
+                    // Set right beside the merge, so a later exception from the view cannot make
+                    // the next load-more fetch this page twice.
+                    pageNum = requestPage
                     // A full page suggests more may follow: with pageSize 30, 30 records keep this
                     // true and 12 make it false.
                     hasNextPage = records.size >= pageSize
                     view.showActionList(actionList, bean.total)
                     view.finishReFreshLayout(true, isRefresh)
                 } catch (e: Exception) {
-                    // Undoes the increment from getList so the next load-more asks for the same
-                    // page again.
-                    if (!isRefresh) pageNum--
+                    // Nothing to undo: pageNum still matches what actionList holds.
                     view.finishReFreshLayout(false, isRefresh)
                 } finally {
                     view.showLoadingView(false)
@@ -97,7 +138,8 @@
             }
 
             override fun onFail(msg: String?) {
-                if (!isRefresh) pageNum--
+                if (!acceptReply(requestId, isRefresh)) return
+
                 ToastUtil.makeText(context as Activity, "" + msg, 0).show()
                 view.finishReFreshLayout(false, isRefresh)
                 view.showLoadingView(false)
